When a parsed transaction carries a state text that the class does not know, such as "refunded" or "Open", the text is lost. All that remains is STATE_INVALID, which is also what a newly created transaction holds. An app cannot show or log what arrived, nor tell an unfamiliar state from one that was never set.

Let callers read the state text as it was received, and ask whether it was one the class does not recognise. Once a state is set by hand, the received text should no longer apply. Existing state values and the JSON output must stay the same.

The state of a transaction is held only as an enum value in mState. When setFromJson runs, it reads the text under KEY_STATE, passes it straight to StateFromString and gives the result to setState. The string itself is never stored, so once that one statement has finished, nothing in the object remembers what the JSON said.

That is harmless for the texts StateFromString knows, because the enum value stands for the text. It matters for everything else. The match is exact and case-sensitive, and any other text becomes STATE_INVALID rather than an error. The constructor also starts mState at STATE_INVALID, so two different situations end up looking the same: nobody has given this transaction a state yet, and the JSON named a state this version of the class has never heard of. The second is worth noticing, and today the one clue that would explain it is thrown away.

Take a JSON object whose state is "refunded". Under the present lines mState becomes STATE_INVALID and the word is gone. With the new lines mState is still STATE_INVALID, but getReceivedStateString returns "refunded" and hasUnrecognizedState returns true. For "authorized", mState is STATE_AUTHORIZED before and after, the received text is "authorized", and hasUnrecognizedState is false. The text "Open" behaves like "refunded", which makes a mere difference in case easy to spot.

I considered two other routes. Adding an enum constant for unknown texts would change what getState returns for input that gives STATE_INVALID today, and any caller that compares against STATE_INVALID would quietly stop matching. Making StateFromString throw would be worse, since its lenient behaviour is deliberate and written down in its comment. A separate field beside mState leaves both alone: whoever ignores the new accessors sees exactly the state values they see now. I also leave StateFromString a plain static mapping, because it has no instance to remember anything on. Only its comment grows, to point at where the text is kept.

The field needs a clear rule for when it is valid. If a program parses "refunded" and then calls setState with STATE_CLOSED, the old text no longer describes the transaction, so setState resets it to the empty string. Because setFromJson itself goes through setState, it has to store the text after that call, not before, or the reset would wipe it at once. I put a comment there, since the order looks arbitrary otherwise. The constructor starts the field as an empty string too, like its other strings, so the getter does not return null on a fresh object.

hasUnrecognizedState checks two things: the state is STATE_INVALID and the received text is not empty. An empty text in the JSON names no state, so I don't count it as an unfamiliar one. Requiring STATE_INVALID also covers code in the same package that assigns mState directly, should there be any, because a stale text beside a valid state is then not reported. If the state key is missing, getString throws before either field is touched, so the earlier state and its text stay together as a consistent pair.

I am leaving the JSON form alone. Sending the received text back out through toJson would change what is written for unknown states, and whatever reads that output may depend on it. The consequence is that the text belongs to the object that did the parsing. DebitTransactionShard puts txn.toJson().toString() into an intent extra, so a transaction rebuilt from that extra will not know the original word. Code that wants it should ask the instance that parsed the response, and the field comment says that toJson does not write it.

A test should pin down a fresh transaction (empty text, not unrecognised), a known state, an unknown one, and one differing only in case. It should then call setState after parsing an unknown state, including with STATE_INVALID, and expect an empty text and false. Parsing twice on one object, unknown first and known second, would show that the second text replaces the first. Finally, getState should still return STATE_INVALID for the unknown texts.

@@ -39,6 +39,11 @@
     List<BillingItem> mItems;
     String mComment;
     TransactionState mState;
+    /**
+     * The state text exactly as the last parsed JSON carried it, or "" when the current state was
+     * not parsed. toJson does not write it.
+     */
+    String mReceivedState;
     String mPublished;
     String mUpdated;
 
@@ -58,6 +63,7 @@
         mComment = "";
         // A new transaction is invalid until a state is set or parsed.
         mState = TransactionState.STATE_INVALID;
+        mReceivedState = "";
         mPublished = "";
         mUpdated = "";
     }
@@ -116,6 +122,25 @@
 
     public void setState(TransactionState state) {
         this.mState = state;
+        // A state set by hand replaces the parsed one, so the received text no longer applies.
+        this.mReceivedState = "";
+    }
+
+    /**
+     * Returns the state text as it stood in the JSON this transaction was last parsed from, even
+     * if it matches no TransactionState. Returns "" if nothing was parsed yet or if setState was
+     * called since.
+     */
+    public String getReceivedStateString() {
+        return mReceivedState;
+    }
+
+    /**
+     * Tells whether STATE_INVALID stands for a received state text that this class does not know,
+     * as opposed to a state that was never given or was set to STATE_INVALID by hand.
+     */
+    public boolean hasUnrecognizedState() {
+        return mState == TransactionState.STATE_INVALID && mReceivedState.length() != 0;
     }
 
     public String getPublished() {
@@ -153,7 +178,7 @@
 
     public static TransactionState StateFromString(String state) {
         // Matching is exact and case-sensitive; "Open" or any unknown text maps to STATE_INVALID
-        // rather than failing.
+        // rather than failing. setFromJson keeps the text it parsed, see getReceivedStateString.
         if (state.equals("authorized")) {
             return TransactionState.STATE_AUTHORIZED;
         } else if (state.equals("canceled")) {
@@ -206,7 +231,10 @@
         setComment(json.optString(KEY_COMMENT, ""));
         // state, published and updated are required: a missing one throws JSONException before the
         // items are read, while the id and comment already set keep their new values.
-        setState(StateFromString(json.getString(KEY_STATE)));
+        String receivedState = json.getString(KEY_STATE);
+        setState(StateFromString(receivedState));
+        // setState clears the received text, so it has to be stored afterwards.
+        mReceivedState = receivedState;
         setPublished(json.getString(KEY_PUBLISHED));
         setUpdated(json.getString(KEY_UPDATED));
 
